Saved posts can only be checked for and listed all together. A screen that cares about one kind, such as pictures waiting to be posted or the journal link, has to load every saved post and sort them out by key itself. It also cannot cheaply ask whether a post of that kind exists.

Both the check and the list should accept an optional kind: the text a post id starts with, such as "picture" or "link_journal". The kind must match literally. With no kind, the existing calls must behave exactly as they do today.

Today hasPostParams and getSavedItems both query the param table with the selection `ZKEY_COLUM_NAME like 'post_%'`. hasPostParams appends `LIMIT 1` to that text, and getSavedItems turns each row into a SavedItem. Its title depends on which "post_" prefix the key has, and its type is the full key. The kind of a post is only known from the postId given to savePost, which stores the row under "post_" + postId. A caller that wants only pictures, or only the journal link, has to fetch every row and filter by `item.type.startsWith(...)`. The existence check cannot be narrowed at all.

I want both readers to take an optional kind and push the filter into the SQL. The existing no-argument methods stay and delegate with a null kind. Callers that use them today get exactly the same query. That covers the list screen and the test that calls hasPostParams() and savePost("link_journal", ...).

The selection is shared, so I build it in one private helper, postKeySelection(kind). With a null or empty kind it returns the same text as today: the column name followed by `like 'post_%'`. In hasPostParams the " LIMIT 1 " suffix is still added after it, so for null the final selection is identical to the current one, character for character. I keep this loose pattern on purpose. In LIKE the underscore is a wildcard, so 'post_%' accepts any key that starts with "post" plus at least one more character. Tightening it would change what the existing calls return, and the task asks for no such change.

When a kind is given, the pattern has to match literally. The kinds in use contain underscores ("link_journal", "check_in", "link_to"), and an unescaped underscore would let "post_link_to%" also match a key like "post_linkXto...". So the helper builds "post_" + kind and escapes it. Backslashes are doubled first, then % and _ get a backslash in front, then single quotes are doubled for the literal. The clause ends with ESCAPE '\'. In Java that is the string " ESCAPE '\\'", which gives a single backslash as the escape character, as SQLite requires. The escaping order matters. If backslashes were doubled last, the escapes just added would be broken.

I considered passing the pattern as a bound argument, since the query call already takes a selectionArgs array (today always new String[0]). That would need a placeholder in the null case too, which changes the selection text of the existing calls. Quote doubling is also what hasParamKey and savePost already use for param keys, so an inline escaped literal fits the file better and leaves the null path untouched.

Some examples. With rows "post_link_journal" and "post_picture12", hasPostParams() is true today and stays true. hasPostParams("picture") is true. hasPostParams("review") is false. Its selection is the key column like 'post\_review%' ESCAPE '\' LIMIT 1. getSavedItems("link") returns the journal, link_to, itinerary and dashboard rows, but not post_picture12. getSavedItems("poi") matches "post_poi..." and not "post_postcard...", because the third character after "post_" differs. A kind with a quote, such as "o'x", becomes 'post\_o''x%' and stays a valid literal.

Two edges are worth noting. SQLite's LIKE ignores ASCII case, so "PICTURE" finds the same rows as "picture". I leave that as it is, because the no-kind path has the same behaviour. An empty string counts as no kind through StringUtils.isEmpty, so getSavedItems("") lists everything instead of only "post_" keys. That seems the least surprising choice for a caller passing through an unset filter.

The body of getSavedItems does not change. It still picks the title from the key prefix and still stops at the first value that is not valid JSON. With a kind filter, rows of other kinds are no longer read. So a broken row of another kind no longer cuts the filtered list short, which is a small gain rather than a change in rules.

The comments have to follow. The class header says posts are read back by hasPostParams and getSavedItems, and I extend it to say both can be limited to one kind. The new overloads each get a short Javadoc. The savePost Javadoc gets a sentence saying that the start of postId is the kind these readers filter on, so whoever writes a new kind of post knows the convention.

A test should pin down several things. After savePost("link_journal", ...), hasPostParams("link_journal") and hasPostParams("link") are true, and hasPostParams("picture") is false. getSavedItems("link_journal") returns one item whose type is "post_link_journal". A key like "post_linkXjournal" must not match the kind "link_journal", which proves the underscore is taken literally. getSavedItems(null) must equal getSavedItems(), and the current no-argument assertions must keep passing.

@@ -3,9 +3,11 @@
  * It builds insert statements as text, stamps creation and update times, and looks up primary keys
  * by a where clause, share id or trip id. It also counts content waiting to be suggested or
  * shared, and stores and lists posts kept as JSON in a key-value param table under keys that start
- * with "post_". Posts written by savePost are read back by hasPostParams and getSavedItems. Most
- * methods catch any Throwable, log it through AppUtils.logError and return a fallback (null,
- * false, -1, 0 or an empty list), so callers must check results instead of expecting exceptions.
+ * with "post_". Posts written by savePost are read back by hasPostParams and getSavedItems, and
+ * both can be limited to one kind of post, the text a postId starts with, such as "picture" or
+ * "link_journal". Most methods catch any Throwable, log it through AppUtils.logError and return a
+ * fallback (null, false, -1, 0 or an empty list), so callers must check results instead of
+ * expecting exceptions.
  */
 package com.velbevik.database;
 
@@ -168,11 +170,19 @@
      * text, so at most one row is fetched.
      */
     public final boolean hasPostParams() {
+        return hasPostParams(null);
+    }
+
+    /**
+     * True when at least one saved post of the given kind exists, that is a param key starting
+     * with "post_" + kind. A null or empty kind checks for any post, as hasPostParams() does.
+     */
+    public final boolean hasPostParams(String kind) {
         try (Cursor cursor = this.query(
                 context.getString(R.string.ZPARAM_TAB_NAME),
                 new String[]{context.getString(R.string.ZVALUE_COLUM_TAB_NAME),
                         context.getString(R.string.ZKEY_COLUM_NAME)},
-                context.getString(R.string.ZKEY_COLUM_NAME) + " like 'post_%' LIMIT 1 ",
+                postKeySelection(kind) + " LIMIT 1 ",
                 new String[0], null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (Throwable throwable) {
@@ -187,12 +197,20 @@
      * dropped and the items gathered so far are returned.
      */
     public final ArrayList<SavedItemsActivity.SavedItem> getSavedItems() {
+        return getSavedItems(null);
+    }
+
+    /**
+     * Same as getSavedItems(), limited to rows whose key starts with "post_" + kind. A null or
+     * empty kind lists every post.
+     */
+    public final ArrayList<SavedItemsActivity.SavedItem> getSavedItems(String kind) {
         ArrayList<SavedItemsActivity.SavedItem> items = new ArrayList<>();
         try (Cursor cursor = this.query(
                 context.getString(R.string.ZPARAM_TAB_NAME),
                 new String[]{context.getString(R.string.ZVALUE_COLUM_TAB_NAME),
                         context.getString(R.string.ZKEY_COLUM_NAME)},
-                context.getString(R.string.ZKEY_COLUM_NAME) + " like 'post_%'",
+                postKeySelection(kind),
                 new String[0], null)) {
             while (cursor != null && cursor.moveToNext()) {
                 SavedItemsActivity.SavedItem item = new SavedItemsActivity.SavedItem();
@@ -252,9 +270,28 @@
     }
 
     /**
+     * Selection over the param key column for saved posts. A null or empty kind keeps the broad
+     * 'post_%' pattern used so far; otherwise the key must start with "post_" + kind, with LIKE
+     * wildcards in that text escaped so it matches literally, and quotes doubled for the literal.
+     */
+    private String postKeySelection(String kind) {
+        String column = context.getString(R.string.ZKEY_COLUM_NAME);
+        if (StringUtils.isEmpty(kind)) {
+            return column + " like 'post_%'";
+        }
+        String escaped = ("post_" + kind)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return column + " like '" + escaped + "%' ESCAPE '\\'";
+    }
+
+    /**
      * Upserts the post under key "post_" + postId: it first updates a matching row and inserts
      * only when no row was updated. Returns true if a row was updated or the insert returned a
-     * positive result.
+     * positive result. The start of postId names the post's kind, which hasPostParams(String)
+     * and getSavedItems(String) filter on.
      */
     public final boolean savePost(String postId, Bundle bundle) {
         boolean saved = false;
